The tree and outline label for a block that links to an OR diagram only shows the type and the element ID. It never says which diagram the block points to, so several links look alike. The label should also name the linked diagram when one is set, and it should refresh as soon as that link is changed.

Today `getText` builds the label from `_UI_BlockORDiagramLink_type`, a space, and `getElementID()`, and nothing else. A link with element ID 7 that points at a diagram reads "BlockORDiagramLink 7" (or the translated type string). It reads exactly the same with no diagram set, or with any other diagram. The whole purpose of this block is its diagram reference, and the property sheet already exposes it through `addDiagramPropertyDescriptor`. The label is the one place that hides it.

Adding the diagram's name is not enough on its own. `notifyChanged` only calls `updateChildren` and then the superclass. The superclass is `BlockItemProvider`, which probably only knows the block features it declares itself. So a change to `OR_DIAGRAM_LINK__DIAGRAM` probably never produces a label-update `ViewerNotification`, and viewers would keep showing the old text. I therefore handle that feature explicitly and fire a notification with content unchanged and label changed (`false, true`), as generated providers do for attribute-like features. I compare `notification.getFeature()` against the `OrdiagramPackage` literal instead of switching on a feature ID. That way I don't depend on how the feature IDs of the ordiagram package map into the badiagram class.

I have two choices for the diagram's text. I could read a name attribute off the diagram directly, but that ties this provider to the shape of another model. Instead I read the reference reflectively with `eGet` on the same literal the property descriptor already uses. I then ask the root adapter factory for an `IItemLabelProvider` for the referenced object, the same factory chain `createItemPropertyDescriptor` is given. The diagram is then labelled with exactly the text it has everywhere else in the editor. Both overridden methods become `@generated NOT` so the generator does not wipe them.

Edge cases:
- With no diagram set, `eGet` returns null and the label stays "BlockORDiagramLink 7", exactly as today.
- If no adapter factory in the composition can label the diagram, `adapt` returns null. In that case I also fall back to the plain label instead of printing something like "null".
- A proxy that fails to resolve is still an object. Its provider will label it however it labels proxies, which is acceptable.
- Notifications for any other feature still go through `updateChildren` and `super.notifyChanged` unchanged. For the diagram feature I return after firing, because the superclass has nothing to add for it.

Example: element ID 7 linked to a diagram whose provider labels it "ORDiagram Main". Today the label is "BlockORDiagramLink 7". Afterwards it is "BlockORDiagramLink 7 -> ORDiagram Main". A test should pin down three things:
- The suffix appears only when the reference is non-null.
- The label is unchanged for an unlinked block.
- Setting the diagram reference produces a viewer notification with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.evvivex.badiagram.BlockORDiagramLink;
 import org.evvivex.diagrams.provider.BlockItemProvider;
 import org.evvivex.ordiagram.OrdiagramPackage;
@@ -82,24 +83,38 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * @generated
+	 * end-user-doc --> When a diagram is linked, its label is appended. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		BlockORDiagramLink blockORDiagramLink = (BlockORDiagramLink) object;
-		return getString("_UI_BlockORDiagramLink_type") + " " + blockORDiagramLink.getElementID();
+		String label = getString("_UI_BlockORDiagramLink_type") + " " + blockORDiagramLink.getElementID();
+		Object diagram = blockORDiagramLink.eGet(OrdiagramPackage.Literals.OR_DIAGRAM_LINK__DIAGRAM);
+		if (diagram != null) {
+			IItemLabelProvider diagramLabelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(diagram, IItemLabelProvider.class);
+			if (diagramLabelProvider != null) {
+				label += " -> " + diagramLabelProvider.getText(diagram); //$NON-NLS-1$
+			}
+		}
+		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc --> A change of the linked diagram updates the label. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == OrdiagramPackage.Literals.OR_DIAGRAM_LINK__DIAGRAM) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
